The header tests mostly check only one half of each grid definition. jqGrid pairs colNames with colModel by position, so both arrays must have the same length. Yet most tests count only colNames, and the job detail test counts only colModel. A header that drops a model or a name would still pass. Only the job list test checks that the call succeeded. The run schedule test looks at just the first and last date columns, and nothing shows the labels following the requested base. Every header test should check both halves and success, and the date columns should be covered in full.

Every test in this class follows the same pattern. It calls a servlet through `service`, parses the JSON it writes, and then checks a handful of facts: one array length, a few column names, a formatter or two, and the sort settings. The length check is almost always made on `colNames`, as in `assertEquals(10, json.getJSONArray("colNames").size())` for the job list, and 7, 15, 3 and 10 for the others. The job detail test is the exception. It checks `colModel` with 14 and then reads `colNames` only at position 13.

That is a real gap for a grid definition. The `column` helper's own comment says models are positional and that model i belongs to the colNames entry at position i. jqGrid depends on the same rule and refuses a definition whose two arrays differ in length. As things stand, a header that builds ten names and nine models passes `jobListHeader`, because nothing counts the models. A job detail header with an extra name after its key column passes too. The one property that breaks the grid at runtime is the one the tests never pin down.

The second gap is the `result` field. Only `jobListHeader` asserts `result` is 0. The other tests go straight to the arrays. A failing servlet probably writes a result code without the arrays, so a missing `colNames` would likely surface as an exception from `getJSONArray` rather than as a clear assertion about the result. I want each test to say up front that the call succeeded.

I plan two small helpers next to `column`. One asserts that a header object has the given number of entries in both `colNames` and `colModel`, and returns the header so the call can sit inside an assignment. The other first asserts `result` is 0 on a servlet response and then applies the first helper. The run schedule needs both. Its response has `result` at the top level, but the two grid definitions sit inside `headers` with no result of their own, so it checks the result once and the column counts on each nested header. Each assertion message names the array it counts, so a mismatch shows which side is short.

I considered extending `column` to check bounds, or adding a separate loop in each test that compares the two sizes. The helper keeps every test to one line for the shape, and the expected count stays visible where it is stated today. `call` is used by other test classes with their own sessions and parameters, so I leave its signature and behaviour exactly as they are.

Switching the tests over is mechanical but must not loosen anything. In `jobListHeader`, the result line and the colNames count become one helper call that still checks result 0 and 10 names, and now also 10 models. In `jobDetailHeaderAppendsKeyColumn`, the `colModel` count of 14 becomes a helper call that adds result 0 and 14 names. I also reword its comment, which talks only about models. `nodeDetailHeader`, `historyHeader`, `monitorScopeListHeader` and `monitorStatusListHeader` swap their colNames count for the helper with the same numbers: 7, 15, 3 and 10.

For the run schedule, the current test takes base 1767225600000. It checks 6 names on the left, 29 on the right, and two labels: position 1 against the English SHORT format of base, and position 28 against base plus 27 × 86400000 ms. Only position 28 is checked for the `hnmRunSchedule` formatter. Positions 2 through 27 could hold wrong dates, and nothing checks their formatter. I replace the two label checks with a loop over day 0 to 27, comparing position day + 1 with the formatted date of base + day × 86400000 and checking each formatter. Day 0 gives position 1 and the date of base. Day 27 gives position 28 and base + 2332800000. The old expectations are reproduced exactly and the 26 columns between them are added. The comment explaining the 27-day arithmetic stays, now attached to the loop.

I also want a test showing that the labels really follow the base rather than happening to match one fixed date. I call the servlet twice, with base and with base + 86400000. Under the rule the loop pins down, every date label in the second answer should equal the label one position further right in the first: position p of the later call equals position p + 1 of the earlier one, for p from 1 to 27. Position 28 of the later call should be the date of base + 28 × 86400000, which no earlier label showed. With base 1767225600000, the first call's position 2 shows the date of base + 86400000. The second call's position 1 shows the date of its own base, which is that same instant, so the two strings agree. This test relies only on the servlet's date rule, not on a fixed string.

In the same test I compare the left header's `colNames` between the two calls, as strings. The left side lists schedule fields such as `scheduleId`, and it probably does not depend on base at all. If it did, that would be a surprise worth catching. I compare `toString()` output rather than relying on array equality, because string comparison states the intent without depending on how the JSON library defines equals.

Edge cases: the day offsets are computed as `day * 86400000L`, so the arithmetic stays in long and cannot overflow an int at 27 or 28 days. The expected labels use the same `DateFormat` in the default time zone as the existing expectation does, so the new checks make no stronger time-zone assumption than the test already makes. Position 0 of the right header is not a date and keeps no assertion, as today. `runScheduleHeadersNeedBase` is unchanged. Missing base and base=0 still give result 3. It fits my helper poorly anyway, since a failed call has no columns to count.

The file's opening comment lists what the checks cover. I extend it to say that every header is checked for success and for column names and models of equal length, and that the run schedule dates are checked across all columns and against a moved base. Otherwise the description would understate the tests.

What these tests now pin down: each header servlet answers with result 0; its two arrays agree in length at the counts stated today; every run schedule date column carries the expected date and formatter; and moving the base by a day shifts the labels by one column. No existing expected value changes. The job list still expects 10 columns sorted by `jobId` ascending, the status header still sorts by index 0, and the scope header still reports 1000 rows.

@@ -1,8 +1,10 @@
 /*
  * Runs each grid header servlet through service on mock requests and checks the JSON it writes.
  * The checks cover column names and models, formatters, sort settings and, for the run schedule,
- * the date columns built from a base time. Requests go through a session whose LoginManager has
- * never logged in.
+ * the date columns built from a base time. Every header must also report success and carry as many
+ * column models as column names, since the grid pairs them by position. The run schedule dates are
+ * checked in every date column and against a base moved by one day. Requests go through a session
+ * whose LoginManager has never logged in.
  */
 package com.renberio.hinemos.webclient;
 
@@ -65,11 +67,26 @@
 		return header.getJSONArray("colModel").getJSONObject(index);
 	}
 
+	/**
+	 * Checks that a header describes the given number of columns on both sides. The grid pairs
+	 * colNames and colModel by position, so the two arrays must be the same length.
+	 */
+	private static JSONObject assertColumns(JSONObject header, int columns) {
+		assertEquals("colNames", columns, header.getJSONArray("colNames").size());
+		assertEquals("colModel", columns, header.getJSONArray("colModel").size());
+		return header;
+	}
+
+	/** Checks that a servlet answered with result 0 and a header of the given number of columns. */
+	private static JSONObject assertHeader(JSONObject json, int columns) {
+		assertEquals(0, json.getInt("result"));
+		return assertColumns(json, columns);
+	}
+
 	@Test
 	public void jobListHeader() throws Exception {
 		JSONObject json = call(new GetJobTableDefineServlet());
-		assertEquals(0, json.getInt("result"));
-		assertEquals(10, json.getJSONArray("colNames").size());
+		assertHeader(json, 10);
 		assertEquals("Job ID", json.getJSONArray("colNames").get(0));
 		// The first job column is named by field, "jobId", not by its index "0".
 		assertEquals("jobId", column(json, 0).get("name"));
@@ -86,9 +103,9 @@
 	@Test
 	public void jobDetailHeaderAppendsKeyColumn() throws Exception {
 		JSONObject json = call(new GetJobDetailTableDefineServlet());
-		// There are 14 models, and the last one, at position 13, is the key column named
-		// keyColumnJs, placed after the other columns.
-		assertEquals(14, json.getJSONArray("colModel").size());
+		// There are 14 names and 14 models, and the last column, at position 13, is the key column
+		// named keyColumnJs, placed after the other columns.
+		assertHeader(json, 14);
 		assertEquals("grid-tree-only-icon", column(json, 0).get("classes"));
 		assertEquals("hnmRunStatus", column(json, 1).get("formatter"));
 		assertEquals(8, column(json, 9).getJSONObject("formatoptions").getInt("pos"));
@@ -102,7 +119,7 @@
 	@Test
 	public void nodeDetailHeader() throws Exception {
 		JSONObject json = call(new GetNodeDetailTableDefineServlet());
-		assertEquals(7, json.getJSONArray("colNames").size());
+		assertHeader(json, 7);
 		assertEquals("Facility Name", json.getJSONArray("colNames").get(3));
 		assertEquals(2, column(json, 3).getJSONObject("formatoptions").getInt("pos"));
 		assertEquals("hnmMsgBtn", column(json, 6).get("formatter"));
@@ -113,7 +130,7 @@
 	@Test
 	public void historyHeader() throws Exception {
 		JSONObject json = call(new GetHistoryTableDefineServlet());
-		assertEquals(15, json.getJSONArray("colNames").size());
+		assertHeader(json, 15);
 		// History columns are named by field, with sessionId at position 3, and the grid sorts by
 		// it in descending order.
 		assertEquals("sessionId", column(json, 3).get("name"));
@@ -129,21 +146,44 @@
 		// base is epoch milliseconds, sent as a request parameter.
 		long base = 1767225600000L;
 		JSONObject json = call(new GetRunScheduleTableDefinesServlet(), "base=" + base);
+		// The result belongs to the response; the two grid headers inside it carry none.
+		assertEquals(0, json.getInt("result"));
 		JSONArray headers = json.getJSONArray("headers");
-		JSONObject left = headers.getJSONObject(0);
-		JSONObject right = headers.getJSONObject(1);
-		assertEquals(6, left.getJSONArray("colNames").size());
+		JSONObject left = assertColumns(headers.getJSONObject(0), 6);
+		JSONObject right = assertColumns(headers.getJSONObject(1), 29);
 		assertEquals("scheduleId", column(left, 0).get("name"));
 		assertEquals("grid-first-column", column(left, 0).get("classes"));
-		assertEquals(29, right.getJSONArray("colNames").size());
 		// MockHttpServletRequest's locale defaults to English, so the expected labels use the
 		// English SHORT date format.
 		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
-		assertEquals(format.format(new Date(base)), right.getJSONArray("colNames").get(1));
-		// Position 1 shows the date of base, and position 28 shows the date 27 days later: 27 ×
-		// 86400000 ms = 2332800000 ms.
-		assertEquals(format.format(new Date(base + 27 * 86400000L)), right.getJSONArray("colNames").get(28));
-		assertEquals("hnmRunSchedule", column(right, 28).get("formatter"));
+		// Positions 1 to 28 show one day each. Position 1 shows the date of base, and position 28
+		// shows the date 27 days later: 27 × 86400000 ms = 2332800000 ms. Every date column uses
+		// the run schedule formatter.
+		for (int day = 0; day < 28; day++) {
+			String label = format.format(new Date(base + day * 86400000L));
+			assertEquals("position " + (day + 1), label, right.getJSONArray("colNames").get(day + 1));
+			assertEquals("hnmRunSchedule", column(right, day + 1).get("formatter"));
+		}
+	}
+
+	@Test
+	public void runScheduleHeadersFollowBase() throws Exception {
+		long base = 1767225600000L;
+		JSONArray today = call(new GetRunScheduleTableDefinesServlet(), "base=" + base).getJSONArray("headers");
+		JSONArray tomorrow = call(new GetRunScheduleTableDefinesServlet(), "base=" + (base + 86400000L))
+				.getJSONArray("headers");
+		// The left header lists the schedules and does not depend on base.
+		assertEquals(today.getJSONObject(0).getJSONArray("colNames").toString(),
+				tomorrow.getJSONObject(0).getJSONArray("colNames").toString());
+		JSONArray before = today.getJSONObject(1).getJSONArray("colNames");
+		JSONArray after = assertColumns(tomorrow.getJSONObject(1), 29).getJSONArray("colNames");
+		// A base one day later moves every date label one position to the left.
+		for (int position = 1; position < 28; position++) {
+			assertEquals("position " + position, before.get(position + 1), after.get(position));
+		}
+		// The last position then shows the day after the one the earlier base ended with.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH);
+		assertEquals(format.format(new Date(base + 28 * 86400000L)), after.get(28));
 	}
 
 	@Test
@@ -157,7 +197,7 @@
 	@Test
 	public void monitorScopeListHeader() throws Exception {
 		JSONObject json = call(new GetScopeListTableDefineServlet());
-		assertEquals(3, json.getJSONArray("colNames").size());
+		assertHeader(json, 3);
 		// The first scope column carries the priority style and formatter; it is the column sorted
 		// by default.
 		assertEquals("priority-cell", column(json, 0).get("classes"));
@@ -170,7 +210,7 @@
 	@Test
 	public void monitorStatusListHeader() throws Exception {
 		JSONObject json = call(new GetStatusListTableDefineServlet());
-		assertEquals(10, json.getJSONArray("colNames").size());
+		assertHeader(json, 10);
 		assertEquals("Application", json.getJSONArray("colNames").get(5));
 		assertEquals(3, column(json, 4).getJSONObject("formatoptions").getInt("pos"));
 		assertEquals("hnmDatetime", column(json, 7).get("formatter"));
